The personality-test coverage only follows the happy path: every statement is answered and the confirmation is accepted. Two behaviours a candidate can easily hit go unchecked. One is submitting a later statement without making a new choice. The other is declining the final confirmation, which should leave the server untouched. The start-up steps, the answering loop and the dialog handling are also written inline in the one test, so any new case would have to copy them. Please cover both behaviours and make the shared steps reusable, keeping every existing check.

Today the only personality-test case does everything inline. It signs vikram in, taps the `personalityTest` tile, presses `btnStartInterview` and follows into `DataUpdateActivity`. It then checks that an empty submit is refused with `error_did_mot_answer`. A loop presses one radio id and then `btnSubmitInterview` for each of three choices. It casts the latest `ShadowDialog` to an `AlertDialog`, clicks `BUTTON_POSITIVE`, settles the `Launcher`, and expects the toast "Your answers are saved." followed by the stored values 5, 2 and 1 for p3 to p5.

That leaves two gaps, and both concern the test's own job. First, the refusal of an empty submit is only checked before the first choice. Nothing shows that the choice is cleared when the screen moves to the next statement. If the radio selection carried over, a candidate could press submit three times after one tap and store the same answer for p3, p4 and p5. Second, the confirmation dialog is only ever accepted. Nothing shows that declining it keeps the answers off the server, and that is the whole point of asking for confirmation.

Before adding cases I want the repeated steps in one place. Otherwise each new test copies the four start-up lines, the loop and the dialog cast. I will pull them into three private helpers. `openPersonalityTest(user, password)` returns the test screen. `answerStatements(test, choices)` presses each choice and submits after it. `confirmDialog(button)` clicks the given button of the latest dialog and settles. Taking the button as a parameter, instead of writing one helper for accept and one for decline, keeps the cast in a single line and matches how `getButton` is already called. The helpers declare `throws Exception`, like the tests do, so I do not need to know which checked exceptions `signInCandidate`, `tap` or `press` throw. No new import is needed: `DialogInterface`, `AlertDialog`, `ShadowDialog`, `Launcher`, `JSONObject` and the assertions are all imported already.

The saved toast text is used by three tests after this, so it becomes one constant, `ANSWERS_SAVED`. vikram's three choices become `VIKRAM_CHOICES`. The first test keeps every assertion it has: the early refusal, the saved toast and the three stored values. Only the way it gets there changes. Its comments still describe what happens, so they stay.

The first new case checks refusal on a later statement. It picks agree-strongly for the first statement and submits. It then presses submit again with no new choice and expects the same `error_did_mot_answer` toast. After that it answers the remaining two statements with neutral and disagree, accepts, and expects the saved toast. It also expects p3, p4 and p5 to hold 5, 2 and 1, exactly as in the first test. That last check matters. It shows that the refused submit neither skipped a statement nor stored anything against p4. A skip would shift the values, leaving p4 missing and p5 at 2.

Worked through under today's behaviour, assuming the screen resets its selection: the extra submit toasts the error, the screen stays on the second statement, and the final answers come out as p3=5, p4=2, p5=1. If the selection leaked across statements, the extra submit would instead store 5 for p4. The test would then fail, either on a missing error toast or on p4 being 5 rather than 2.

The second new case checks a declined confirmation. It answers all three statements with `VIKRAM_CHOICES` and clicks `BUTTON_NEGATIVE` on the confirmation dialog. It asserts that the last toast is not the saved one. I avoid asserting a specific toast, because I do not know which one the decline shows, if any. It then reads `psychometricAnswers("u102")` and asserts that none of p3, p4 or p5 is present. Since the first test says vikram's open statements are p3 to p5, he has probably answered p1 and p2 already, so the backend probably returns an object rather than nothing. Still, that has to be checked against the test server's fixture. The dialog also needs a negative button; if it has none, `getButton` returns null and the click fails loudly, which is an acceptable way to learn it.

Edge cases I am deliberately leaving alone: the taken panel for asha and the language-test tile stay exactly as they are. Each test signs in afresh, so any backend state written by the first test does not leak into the decline test, provided the fixture resets between tests, as it probably does since the original test already writes answers.

What these tests should pin down: a fresh choice is required for every statement, the order of stored answers survives a refused submit, and only an accepted confirmation reaches the server.

@@ -24,31 +24,62 @@
 
 public class TestsTest extends InterviewAppTest {
 
+    /** The toast shown once the personality answers have reached the server. */
+    private static final String ANSWERS_SAVED = "Your answers are saved.";
+
+    /** The choices made, in order, for vikram's three open statements p3 to p5. */
+    private static final int[] VIKRAM_CHOICES =
+            {R.id.radio_action_agree_strongly, R.id.radio_action_neutral, R.id.radio_action_disagree};
+
     /** The personality test from its home tile: one answer per open statement (none is refused), sent to the server. */
     @Test
     public void candidateAnswersEachStatementOfThePersonalityTestAndTheAnswersAreSaved() throws Exception {
-        Activity home = signInCandidate("vikram", "vikram123");
-        tap(home, R.id.personalityTest);
-        press(home, R.id.btnStartInterview);
-        Activity test = follow(DataUpdateActivity.class);
+        Activity test = openPersonalityTest("vikram", "vikram123");
         // Submitting before any choice is made is refused.
         press(test, R.id.btnSubmitInterview);
         assertEquals(string(R.string.error_did_mot_answer), lastToast());
         // One choice is made per open statement, and each submit moves to the next. After the last
         // one, a dialog asks for confirmation.
-        int[] choices = {R.id.radio_action_agree_strongly, R.id.radio_action_neutral, R.id.radio_action_disagree};
-        for (int choice : choices) {
-            press(test, choice);
-            press(test, R.id.btnSubmitInterview);
-        }
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Launcher.settle();
-        assertEquals("Your answers are saved.", lastToast());
+        answerStatements(test, VIKRAM_CHOICES);
+        confirmDialog(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(ANSWERS_SAVED, lastToast());
         JSONObject answers = server.backend().psychometricAnswers("u102");
         // The three choices are stored against the statements p3 to p5 as 5, 2 and 1.
         assertEquals(5, answers.getInt("p3"));
         assertEquals(2, answers.getInt("p4"));
         assertEquals(1, answers.getInt("p5"));
+    }
+
+    /** Each statement needs its own choice: an empty submit on a later statement is refused too. */
+    @Test
+    public void personalityTestRefusesAnEmptySubmitOnALaterStatement() throws Exception {
+        Activity test = openPersonalityTest("vikram", "vikram123");
+        answerStatements(test, new int[] {R.id.radio_action_agree_strongly});
+        // The choice for p3 does not carry over to the next statement.
+        press(test, R.id.btnSubmitInterview);
+        assertEquals(string(R.string.error_did_mot_answer), lastToast());
+        answerStatements(test, new int[] {R.id.radio_action_neutral, R.id.radio_action_disagree});
+        confirmDialog(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(ANSWERS_SAVED, lastToast());
+        // The refused submit neither skipped a statement nor stored an answer.
+        JSONObject answers = server.backend().psychometricAnswers("u102");
+        assertEquals(5, answers.getInt("p3"));
+        assertEquals(2, answers.getInt("p4"));
+        assertEquals(1, answers.getInt("p5"));
+    }
+
+    /** Declining the confirmation keeps the answers off the server. */
+    @Test
+    public void declinedPersonalityTestConfirmationSavesNothing() throws Exception {
+        Activity test = openPersonalityTest("vikram", "vikram123");
+        answerStatements(test, VIKRAM_CHOICES);
+        confirmDialog(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(ANSWERS_SAVED.equals(lastToast()));
+        JSONObject answers = server.backend().psychometricAnswers("u102");
+        // None of the open statements p3 to p5 gets an answer.
+        assertFalse(answers.has("p3"));
+        assertFalse(answers.has("p4"));
+        assertFalse(answers.has("p5"));
     }
 
     /** A candidate who answered every statement sees the test as taken, with no Start. */
@@ -77,4 +108,26 @@
         assertEquals(Intent.ACTION_VIEW, page.getAction());
         assertEquals("https://api.example/w/languagetest?lang=hi", page.getDataString());
     }
+
+    /** Signs the candidate in, opens the personality tile, starts the test and returns its screen. */
+    private Activity openPersonalityTest(String user, String password) throws Exception {
+        Activity home = signInCandidate(user, password);
+        tap(home, R.id.personalityTest);
+        press(home, R.id.btnStartInterview);
+        return follow(DataUpdateActivity.class);
+    }
+
+    /** Makes one choice per statement, in order, submitting after each. */
+    private void answerStatements(Activity test, int[] choices) throws Exception {
+        for (int choice : choices) {
+            press(test, choice);
+            press(test, R.id.btnSubmitInterview);
+        }
+    }
+
+    /** Presses the given button of the latest dialog, then lets the app settle. */
+    private void confirmDialog(int button) throws Exception {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        Launcher.settle();
+    }
 }
